The loading dialog only ever shows a spinning image. Screens that wait on longer operations, such as a payment or a membership check, have no way to tell the user what is happening. The user just sees an endless spinner that cannot be cancelled. The dialog should be able to show an optional short message under the spinner. It should be possible to give the message when the dialog is created and to change it later while the dialog is open. Existing callers that pass no message must keep getting exactly the spinner they get today.

Today the dialog inflates dialog_loading, looks up the RelativeLayout container (rl_load) and the ImageView (iv_load), and gives the container a rounded translucent background. It then starts the rotate animation on the image and sizes the window to WRAP_CONTENT in the centre. Nothing in it holds any text. Because setCancelable(false) is set, the user cannot close the spinner. On a slow operation there is nothing to explain why the screen is blocked. That is the gap I want to close.

I plan to build the message view in code rather than change dialog_loading. The layout is a separate resource. Adding a view id there widens the change, and any other screen that happens to use that layout would pick it up too. Creating the TextView in onCreate keeps everything in this class. The container is a RelativeLayout, so I can place the text with RelativeLayout.LayoutParams and the rules BELOW R.id.iv_load and CENTER_HORIZONTAL. For the gap above the text I reuse R.dimen.dp_10, the same dimension the background radius already uses, so no new resource is needed. This placement assumes iv_load is a direct child of rl_load, which is probably the case, but it still has to be checked against the layout. If the container has a fixed size in the layout rather than wrap_content, a long message could be clipped. That also has to be checked.

The message has to be settable before the dialog exists on screen. The view tree is only built in onCreate, which super.show() runs on the first display. So I keep the text in a private CharSequence field. A single helper pushes that field into the view whenever the view exists. The public setter stores the value and then calls the helper, and the new constructor only stores it. When called before onCreate, the helper finds messageView null and does nothing. onCreate calls it once after adding the view, so a message given early still appears. A setter that wrote straight into the TextView would fail before the first show, and that is why I keep the stored value as the source of truth.

Visibility follows TextUtils.isEmpty. A null or empty message makes the view GONE, and a GONE child takes no space in a RelativeLayout. So callers like BaseViewActivity and VipActivity, which construct the dialog with just a Context, get a box that measures the same as now. The only difference is one hidden child. The existing one-argument constructor stays exactly as it is. The new two-argument constructor delegates to it, so the theme DialogStyle_Dark_Background and the stored context are shared.

For the look, the background is the dark translucent 0x40161718 and the dialog theme is dark. White text at 14sp with centred gravity reads well on that and suits a compact spinner box. I make messageView public like container, loadingImage and rotateAnimation, so it matches how this class exposes its views. The setter is the supported way to change the text, because it also handles the time before onCreate.

There are a few edge cases. The setter touches a view, so it has to be called on the main thread, the same as show and dismiss. I say so in its comment rather than posting to a handler, because the callers already run on the UI thread when they show the dialog. After dismiss the dialog is not recreated; onCreate runs only once per instance, so messageView stays non-null. A message set while the dialog is hidden is therefore applied at once and seen on the next show. The animation handling in show and onStop does not change. The class header comment needs one more sentence so it still describes what the dialog shows.

Here are two examples. With new LoadingDialog(this) and then show(), message is null. In the new lines the helper sets empty text and GONE, and the user sees only the spinning image, just as today. With new LoadingDialog(this, "Paying...") and then show(), the helper sets the text and VISIBLE. The wrap-content window grows to hold the line under the image, at a top margin of dp_10. A later setMessage("") on that open dialog turns the view GONE again, and the box shrinks back to the spinner.

A test, probably under Robolectric, should pin down three things. A dialog built without a message has messageView GONE after show. A dialog built with a message shows that exact text, VISIBLE. A setMessage made before the first show is the text seen once onCreate has run. A fourth case should cover setMessage(null) on an open dialog and expect GONE.

The imports grow by Color, TextUtils, TypedValue, View, TextView and androidx Nullable. All of these are platform or support classes of the same kind the file already uses.

@@ -2,22 +2,29 @@
  * Centered spinner dialog that the user cannot cancel. onCreate inflates dialog_loading, loads the
  * rotate animation and attaches it to the image. show starts the animation again after each
  * display, and onStop clears it from the image. It is themed with DialogStyle_Dark_Background and
- * keeps WRAP_CONTENT width, so it sizes to its content.
+ * keeps WRAP_CONTENT width, so it sizes to its content. An optional message is shown under the
+ * spinner; it is hidden while the message is null or empty.
  */
 package com.zalvaro.jmm.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.zalvaro.jmm.R;
 
 public final class LoadingDialog extends Dialog {
@@ -26,10 +33,17 @@
     public RelativeLayout container;
     public ImageView loadingImage;
     public Animation rotateAnimation;
+    public TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle_Dark_Background);
         this.context = context;
+    }
+
+    public LoadingDialog(@NonNull Context context, @Nullable CharSequence message) {
+        this(context);
+        this.message = message;
     }
 
     @Override
@@ -41,6 +55,18 @@
         setCancelable(false);
         container = findViewById(R.id.rl_load);
         loadingImage = findViewById(R.id.iv_load);
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, R.id.iv_load);
+        messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        messageParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        container.addView(messageView, messageParams);
+        // A message given before the first show is applied here, once the view exists.
+        updateMessageView();
         com.alipay.sdk.m.c.a.n(container, 0x40161718, context.getResources().getDimension(R.dimen.dp_10));
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
         loadingImage.setAnimation(rotateAnimation);
@@ -51,6 +77,24 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.CENTER;
         currentWindow.setAttributes(windowParams);
+    }
+
+    /**
+     * Sets the text shown under the spinner; null or empty hides it. May be called before the
+     * first show or while the dialog is open, but only on the main thread.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        // The view is created in onCreate; until then the message is only stored.
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @Override
